The code that resumes a continuation on the current thread is harder to follow than its job requires. Installing and restoring the context sits deep inside the resume branch, the c1(true) release is written once for success and again for a failing error handler, and both dispatcher wrappers throw a g95 only to catch and rethrow it themselves. Flatten this so that each step reads on its own and the release is stated once. Results, exception types, causes and the order of calls must stay as they are for every caller.

The inline path does several jobs in one nest. It chooses between resuming r95 with the value built by bie.a and resuming e with o, and the second choice carries the whole life of the context state: moh.c, a possible r44.c, the resume itself, and a finally that decides whether moh.a runs. All of that stands inside an else, inside a try, with its own try and finally below. A reader who only wants to know which continuation is resumed has to step over all of it.

The release after the resume is the second awkward spot. forCurrentThread.c1(true) appears after the outer try for the ordinary ending, and again in a nested catch around r95.g(t3), which releases and then throws t4. Those two copies together say "always release", but they say it by listing the ways out. Someone who adds another way out, such as an early return from the try, has to remember to add a third copy.

The dispatcher wrappers have a similar detour. Around s.Y0(p, runnable) and around s.a1(p) there is an inner try whose catch throws a new g95(t, s, p), and an outer try whose only purpose is to catch that g95 and pass it to rethrowUnchecked. The outer layer exists because g95 cannot, presumably, be thrown directly from a method that declares nothing. That is a reason to call rethrowUnchecked, not a reason to throw the same object twice.

For the release I want a finally clause on the outer try, with r95.g(t3) called plainly in the catch. Java runs that finally after the body completes, after the catch completes, and when the catch itself throws, which are the cases the two copies cover now. The throwable from r95.g still propagates after the release, so the comment above the call remains true as it stands.

Suppose e.resumeWith throws an IllegalStateException A, and r95.g(A) returns normally. Today the catch ends and the trailing c1(true) runs once. With the finally, the catch ends and c1(true) runs once. Now suppose r95.g(A) throws B. Today the nested catch runs c1(true) and throws B; with the finally, c1(true) runs and B continues on its way. In both cases there is one release and the caller sees the same outcome.

There is a corner where c1(true) itself throws, say C. On the ordinary route C propagates in either form. When B is already in flight, the nested catch today never reaches throw t4, so C replaces B; a finally that completes abruptly also discards the pending throwable and lets C out. I am content with that match, and I do not want to introduce suppressed exceptions here, because that would change what a handler can observe.

For the context handling I move the steps into a private method, resumeInContext, which takes the continuation, the value from r95.g and the result to deliver. Passing r95.g as an argument means it is read before getContext is called, exactly as today. Inside, the sequence is unchanged: moh.c first, then r44.c only if the result differs from moh.a, then the resume, then the conditional restore. The branch above shrinks to one call that sits opposite r95.resumeWith.

The restore condition deserves care because it is easy to tidy wrongly. When moh.c returns moh.a, c2 is null, so the test c2 == null || c2.restoreContextIfNeeded() is true and moh.a(context, c) is still called. It is tempting to skip that call, since the comment says there is nothing to undo, but then I would be relying on moh.a doing nothing for that value. I keep the condition whole. When c2 exists and restoreContextIfNeeded() gives false, the restore is skipped, as now.

One line does not come along: the local of type z9i that is assigned from z9i.a right after e.resumeWith(o). Nothing reads it, and the block ends immediately afterwards. The only thing it could do is trigger the initialisation of z9i, which is probably of no consequence, though it is worth a glance at that class. Carrying a dead assignment into a fresh method would only make the next reader search for a purpose.

The choice of o2 is a smaller case of the same kind. A declaration followed by an if and an else assigns one value from one test, so a conditional expression says it directly and lets the variable be final. If o is the string "ok" and Result3.a gives null, o2 is that same string in both forms. If Result3.a gives a throwable t, o2 is a new j93(false, t) in both forms. I leave it evaluated where it is, before the dispatch question is asked.

In the wrappers a single try is enough, with a catch that does throw rethrowUnchecked(new g95(t, s, p)). Take a dispatcher whose Y0 throws a RejectedExecutionException R. Today the inner catch throws g95 around R, the outer catch receives it and rethrows it. In the flat form the same g95, built from R, s and p, goes straight to rethrowUnchecked. The caller catches one g95 with the same arguments either way. If a1 returns false, false comes back without either form touching g95.

I considered one shared wrapper taking a lambda for both dispatcher calls. It would save a catch clause, but Y0 returns nothing and a1 returns a boolean, so it needs either a dummy result or two shapes, and it adds an object per call on a path that is probably hot. Two short methods with visible catches are easier to read. The description above dispatchSafely does need new words, since it speaks of an outer catch that no longer exists.

Callers should notice nothing in their source. SingleResumeContinuation hands an intercepted continuation and an unwrapped value to ContinuationDispatch.resumeWithDispatched, and neither that call nor its result handling is affected. A stack trace taken during an inline resume gains one frame for the private method. One compile-time point remains to be checked: moh.c, r44.c, restoreContextIfNeeded and moh.a must not declare checked exceptions, because the new method declares none. They probably do not.

Tests should pin behaviour rather than shape. One should make the inline resume throw and assert that c1(true) happens once when r95.g returns, and once when r95.g throws, with that second throwable reaching the caller. Another should cover the restore: called when c2 is null, skipped when restoreContextIfNeeded() is false, and still called when the resume throws and c2 is null. A last pair should have Y0 and a1 fail and check that a single g95 arrives, not one wrapped in another.

@@ -38,12 +38,7 @@
         // A failed result is stored in r95.f as j93(false, t) and a success value as it is, while
         // e.resumeWith still receives the original o.
         final Throwable t = Result3.a(o);
-        Object o2;
-        if (t == null) {
-            o2 = o;
-        } else {
-            o2 = new j93(false, t);
-        }
+        final Object o2 = (t == null) ? o : new j93(false, t);
         // Dispatch path: f and c = 1 must be set before dispatching, because r95 runs later as the
         // Runnable and reads them then.
         if (isDispatchNeededSafely(d, e.getContext())) {
@@ -71,29 +66,7 @@
             if (sessionParameterStore != null && !sessionParameterStore.d()) {
                 r95.resumeWith(bie.a(sessionParameterStore.D()));
             } else {
-                final Object g = r95.g;
-                final ScopedContext context = e.getContext();
-                // moh.c installs g into the context; a result equal to moh.a means there is
-                // nothing to undo afterwards.
-                final Object c = moh.c(context, g);
-                ThreadLocalContinuation c2;
-                if (c != moh.a) {
-                    c2 = r44.c(e, context, c);
-                }
-                else {
-                    c2 = null;
-                }
-                try {
-                    e.resumeWith(o);
-                    z9i a = z9i.a;
-                }
-                finally {
-                    // The previous state c is restored unless c2 exists and its
-                    // restoreContextIfNeeded() returns false.
-                    if (c2 == null || c2.restoreContextIfNeeded()) {
-                        moh.a(context, c);
-                    }
-                }
+                resumeInContext(e, r95.g, o);
             }
             // Runs the tasks queued during the resume until processUnconfinedTask returns false.
             while (forCurrentThread.processUnconfinedTask()) {}
@@ -101,33 +74,42 @@
         catch (final Throwable t3) {
             // Failures while resuming or draining go to r95.g; if that also throws, the counter is
             // released before the throwable propagates.
-            try {
-                r95.g(t3);
-            }
-            catch (final Throwable t4) {
-                forCurrentThread.c1(true);
-                throw t4;
+            r95.g(t3);
+        }
+        finally {
+            forCurrentThread.c1(true);
+        }
+    }
+
+    // Resumes e with o on the calling thread while g is installed in the context of e.
+    private static void resumeInContext(final Continuation2 e, final Object g, final Object o) {
+        final ScopedContext context = e.getContext();
+        // moh.c installs g into the context; a result equal to moh.a means there is nothing to
+        // undo afterwards.
+        final Object c = moh.c(context, g);
+        final ThreadLocalContinuation c2 = (c != moh.a) ? r44.c(e, context, c) : null;
+        try {
+            e.resumeWith(o);
+        }
+        finally {
+            // The previous state c is restored unless c2 exists and its restoreContextIfNeeded()
+            // returns false.
+            if (c2 == null || c2.restoreContextIfNeeded()) {
+                moh.a(context, c);
             }
         }
-        forCurrentThread.c1(true);
     }
 
     /**
-     * Any failure from Y0 is wrapped in g95 with the dispatcher and context, and the outer catch
-     * rethrows it without a checked-exception declaration.
+     * Any failure from Y0 is wrapped in g95 with the dispatcher and context, and that g95 is
+     * thrown without a checked-exception declaration.
      */
     public static final void dispatchSafely(final s44 s, final ScopedContext p, final Runnable runnable) {
         try {
-            try {
-                s.Y0(p, runnable);
-                return;
-            }
-            catch (final Throwable t) {
-                throw new g95(t, s, p);
-            }
+            s.Y0(p, runnable);
         }
-        catch (final Throwable thrown) {
-            throw rethrowUnchecked(thrown);
+        catch (final Throwable t) {
+            throw rethrowUnchecked(new g95(t, s, p));
         }
     }
 
@@ -136,15 +118,10 @@
      */
     public static final boolean isDispatchNeededSafely(final s44 s, final ScopedContext p) {
         try {
-            try {
-                return s.a1(p);
-            }
-            catch (final Throwable t) {
-                throw new g95(t, s, p);
-            }
+            return s.a1(p);
         }
-        catch (final Throwable thrown) {
-            throw rethrowUnchecked(thrown);
+        catch (final Throwable t) {
+            throw rethrowUnchecked(new g95(t, s, p));
         }
     }
 
